The rating prompt becomes a nag once its thresholds pass. "Later" only closes the dialog. The launch count keeps growing and the first-launch time stays in the past, so every following start of the search screen asks again. Closing the dialog with the back key or a touch outside it has the same effect. "Later" should mean later: after the user postpones, the prompt should wait again for the usual number of launches and days. Dismissing the dialog should count as postponing, not as declining. "Rate" and "No thanks" should behave as they do now.

Today `app_launched` returns early once `DONT_SHOW_AGAIN` is set. Otherwise it adds one to the stored `LAUNCH_COUNT`, sets `FIRST_LAUNCH` to the current time if it is still 0, and commits both. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `FIRST_LAUNCH`. Only Rate and No thanks set the flag. The neutral button is registered with a null listener, so pressing Later just dismisses the dialog and changes nothing in the preferences. The file's own comment already admits the result: once both limits pass, every later launch prompts until the flag is set.

An example shows the effect. The first launch is Monday at noon. On Thursday at noon the 5th launch prompts, and the user taps Later. At 1 pm the 6th launch has a count of 6, which is at least 5, and Thursday at 1 pm is past Monday noon plus three days, so it prompts again. The 7th launch prompts too. The user can only stop this by rating or by choosing No thanks, and that pushes people toward No thanks.

I want Later to start a new waiting period. The simplest faithful way reuses the two keys the class already keeps. When the user postpones, I write 0 to `LAUNCH_COUNT` and the current time to `FIRST_LAUNCH`. The existing check then does the rest: the next launch counts as 1, and a prompt needs the 5th launch after the postponement and three days after it. In the example, after Later on Thursday at noon, the 6th overall launch now stores count 1 and no dialog appears. The earliest new prompt is Sunday at noon, and only on the 5th start since the postponement. I store the time instead of 0 on purpose. A 0 would be replaced by the time of the next launch, which could be days later, and the wait should be measured from the moment the user said "later".

I also considered a separate reminder period with its own launch and day thresholds and its own preference key. That needs a new stored value and a second check in `app_launched`, and it creates two sets of numbers that could drift apart. Reusing the existing thresholds keeps the stored format exactly as it is: same keys, same long values, same file. Existing installs are unaffected except that their next postponement resets the period. The key keeps the name `FIRST_LAUNCH`, because tests and saved data rely on it. Its meaning widens to "start of the current waiting period", and I fix the comments that describe it as only ever being set once.

The postponement lives in one private helper, `postpone`, because two paths need it. The second path is dismissal. The builder leaves the dialog cancelable, so the back key or a touch outside it closes it without calling any button listener, and that currently behaves like Later does now. I register an `OnCancelListener` that calls the same helper. Clicking the neutral button dismisses the dialog rather than cancelling it, so tapping Later cannot run the helper twice. Rate and No thanks keep committing the flag exactly as before. Once the flag is set, the early return means the reset values never matter.

The helper uses `commit`, like the other writes in the class. The new period is therefore stored synchronously before the user can leave the screen, which matches how the Rate handler already treats its flag. No new imports are needed: `DialogInterface.OnCancelListener` is nested in an interface the file already imports, and `setOnCancelListener` is a plain `AlertDialog.Builder` method.

Several comments change with the behaviour. The file header now says that Later and dismissal restart both counts. The comment about the stored 0 now says the time stays unchanged until a postponement. The comment on the threshold check no longer claims that every later launch prompts until the flag is set.

The existing test sets the count to one below the limit and moves `FIRST_LAUNCH` back by the day threshold before a launch. It then checks that Rate sets the flag, and that still holds. A new test should press the neutral button and assert that `LAUNCH_COUNT` is 0 and that `FIRST_LAUNCH` is at least the time taken just before the click. It should then call `app_launched` once more and assert that no dialog appears and that the count is 1. A second case should cancel the dialog and expect the same stored values, with `DONT_SHOW_AGAIN` still false.

@@ -2,8 +2,9 @@
  * Counts each launch and the time of the first one in the "ShiftFinder_Prefs" preferences, and
  * shows a rating dialog once at least 5 launches have been counted and 3 days have passed since
  * that first launch. Rate and No thanks both set a flag that stops all later counting and
- * prompting. Later leaves the flag unset, so every later launch prompts again. Rate also opens the
- * store page for the app's own package.
+ * prompting. Later, or leaving the dialog with the back key or a touch outside it, leaves the flag
+ * unset but restarts both counts from that moment, so the next prompt again needs 5 launches and
+ * 3 days. Rate also opens the store page for the app's own package.
  */
 package com.obnenia.findmyshift;
 
@@ -46,7 +47,8 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // A stored 0 means no launch has been recorded yet. The first call stores the current
-        // time, and later calls keep it unchanged.
+        // time, and later calls keep it unchanged until the prompt is postponed, which stores the
+        // time of the postponement instead.
         if(firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
@@ -55,7 +57,8 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
         // Both limits must be met. Because the count keeps growing, every launch after the limits
-        // pass prompts until the flag is set.
+        // pass prompts until the flag is set or the prompt is postponed, which restarts both
+        // counts.
         if(launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             showRateDialog(context, prefs);
@@ -76,13 +79,34 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: treated like Later, not like No thanks.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a new waiting period: the count goes back to 0 and the current time becomes the start
+     * of the period, so the dialog returns only after LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
